On the category screen, results of a load that was already abandoned can still change the grid. If the user switches tab, logs in or logs out while a response is being processed, books of the previous tab can land in the new one and the page count moves on. The first page of a tab is also not treated as a running load, so scrolling can request it twice, and a request that fails to start blocks further loading. Only the latest load should affect the grid or show an error, and no failure should block later loads.

Everything this fragment fetches shares one identity. `volleyTag` goes out with the request, is handed to `MoreWorker.parseSeriesBook` with the JSON, and ends the two result actions that `CategoryReceiver` compares against. That separates one fragment instance from another, but it says nothing about which of this instance's own requests a result belongs to. `moreSuccess(intent)` runs for any success broadcast that ends in the tag.

That matters as soon as `clearAndGetData` runs with something in flight. It cancels the tagged requests, sets the page to 0 and asks for the current tab. The cancel can only reach what is still queued under the tag. Once `onResponse` has passed the JSON on to be parsed, or while the task on the `apiService` executor has not yet issued its request, there is nothing left or nothing yet to cancel, and the result still arrives later under the same action.

Take the tag "CategoryFragment42". The user is on tab 0, the response for it is being parsed, and tab 3 is tapped. The old broadcast is "more_successCategoryFragment42", and so is the one for tab 3. Today the first to arrive is accepted as page 0 of tab 3, although it holds tab 0's books, and the page advances. The real answer for tab 3 then comes in as if it were the next page.

With a number per load, the first request might carry "CategoryFragment42_7" and the one after the tap "CategoryFragment42_8". The broadcast for 7 has no listener any more, so the grid stays empty until 8 arrives, and 8 is handled as page 0. That is the behaviour I want, and it does not depend on how quickly the cancel takes effect.

The second weakness is the `loadingMore` flag. Only `loadMore` sets it, through `loadMoreStart`. `clearAndGetData` sets it to false and then calls `getMoreData` directly, so while page 0 is on its way the flag says nothing is running. In an empty grid the last completely visible position is -1 and the item count minus one is also -1, so an upward drag can satisfy the scroll condition and ask for page 0 again. If each of the two results advances the page by one, the page ends at 2, page 1 is never requested, and the first books probably show twice.

The flag can also stick. When starting the request throws, the catch block logs and shows the toast but leaves `loadingMore` true, so the scroll condition blocks every later attempt until the tab is reloaded. The same happens when `loadMore` sets the flag and `getMoreData` then finds a position outside the list and sends nothing. Both come from setting the flag before it is known that a request exists.

So I replace the boolean with the load itself. `currentLoad` is null when nothing is running and otherwise points at a small `PageLoad`, which owns its result tag and listens for exactly its own two actions. It is created in `getDataCate`, the point at which there is definitely something to ask for, so a missing network or an invalid position leaves nothing marked as running. The scroll check becomes `currentLoad == null`, and it now covers first pages as well as later ones.

A cheaper idea is to keep one receiver and compare a counter inside it. The intent gives me nothing to compare with, though, since the only part of the broadcast this class can influence is the tag it passes to `MoreWorker`. Changing `volleyTag` itself on every reload would also separate the results, but that string is written to saved state and is the handle for group cancellation, so I keep it stable and only derive from it. The network request still carries plain `volleyTag`.

The number has to be unique beyond one instance. A recreated fragment reads back the saved tag, so a counter starting at 1 in each instance could give a new load the same name as one left over from before recreation. A static counter avoids that within the process. Loads are created on the main thread, from view set-up, taps, scrolling and local broadcasts, so a plain int is enough. `BroadcastTool` probably wraps the platform's local broadcast mechanism and delivers there too, which is worth confirming.

Failures need the same ownership test. `onError` and the catch block may run off the main thread; the catch certainly runs on the executor. Both post to `mHandler`, and `loadFailed` acts only if its load is still the current one. A live load ends and shows the same network toast as now. A dropped load says nothing, which users can notice: cancelling by switching tab can no longer produce an error about a tab they have left.

`getMoreData` drops whatever is running before it does anything else. That keeps the limit at one load even if the views are built again while an earlier request is out, and it lets `clearAndGetData` shrink to resetting the page and the end flag and clearing the grid. Dropping means cancelling under `volleyTag` and unregistering the listener. `onDestroy` uses the same path, so a late failure posted to the handler finds no current load and does not reach for the activity.

`CategoryReceiver` is left with login and logout, which really are shared by all instances, and `initReceiver` registers just those two. `PageLoad.onReceive` keeps its own check against `currentLoad` although the listener is unregistered on dropping, because a broadcast already queued might still be delivered. Several comments describe the old arrangement of tag and actions, so they have to change too, including the one in `onCreate` about why the tag must be set first.

I rely on `parseSeriesBook` using its tag argument only to name the broadcast, which the existing actions suggest but which should be checked before merging. If it also looked up requests by that string, the derived tag would not match. Code elsewhere creates this fragment through `newInstance` and passes three listeners to `setFragClickListeners`; neither is affected.

Tests should pin the ordering cases. Start a load, switch tab, deliver the first load's success broadcast, and expect an empty grid and page 0; then deliver the second and expect its books and page 1. Deliver a late error for a dropped load and expect no toast and the new load still running. Drag upward during the first page and expect a single request. Finally, make the request throw during a load-more and expect the toast, followed by a successful attempt on the next scroll.

@@ -1,9 +1,10 @@
 /*
  * Shows one book category as a horizontal row of subcategory tabs above a grid of books that loads
- * one page at a time. Requests carry the fragment's volley tag, and MoreWorker.parseSeriesBook
- * gets that tag with the JSON. Results come back as local broadcasts whose actions end in the same
- * tag, and CategoryReceiver uses them to replace or extend the grid and advance the page. Picking
- * another tab, a login or a logout cancels tagged requests and reloads from page zero. The page
+ * one page at a time. Requests carry the fragment's volley tag, while MoreWorker.parseSeriesBook
+ * gets the result tag of a single PageLoad with the JSON. Results come back as local broadcasts
+ * whose actions end in that result tag, so only the load that asked for them can replace or extend
+ * the grid and advance the page. Picking another tab, a login or a logout drops the running load
+ * and reloads from page zero. The page
  * number, end flag and selected tab go into saved state, while the book list is kept in the
  * activity's data fragment.
  */
@@ -96,8 +97,8 @@
     private Category category;
     private Channel channel;
     /**
-     * Tags both the network requests, so they can be cancelled as a group, and the broadcast
-     * actions, so that only this instance reacts to its own results.
+     * Tags the network requests, so they can be cancelled as a group. Every load also builds the
+     * tag of its result broadcasts from it.
      */
     String volleyTag;
     // broadcast receiver
@@ -110,10 +111,15 @@
      */
     private boolean doNotNeedLoadMore;
     /**
-     * Guards against overlapping load-more requests; cleared on a success broadcast, a failure
-     * broadcast or a request error.
-     */
-    private boolean loadingMore;
+     * The load whose result is awaited, or null when none is running. Only this load may touch the
+     * grid, the page number and the end flag. Used on the main thread only.
+     */
+    private PageLoad currentLoad;
+    /**
+     * Numbers the loads. It is static because a recreated fragment takes over the volley tag of the
+     * one before it, and its loads must not reuse the numbers of earlier ones.
+     */
+    private static int loadCount;
 
     /**
      * True when the last touch move went upward on screen, meaning the user is pulling the list
@@ -220,7 +226,7 @@
     public void onDestroy() {
         // Cancels requests under this fragment's tag, drops queued handler work and stops
         // broadcasts before the fragment goes away.
-        VVPApplication.instance.cancelReqQueue(volleyTag);
+        dropCurrentLoad();
         mHandler.removeCallbacksAndMessages(null);
         BroadcastTool.unregisterLocalReceiver(mReceiver);
         super.onDestroy();
@@ -229,8 +235,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before initReceiver, because the receiver's filter actions are built from
-        // volleyTag, which is set here.
+        // Must run before the first load, because the request and the result tag of every load are
+        // based on volleyTag, which is set here.
         initBundleData(savedInstanceState);
         mHandler = new Handler();
         mDimension = new ChannelDimension(getResources());
@@ -261,7 +267,7 @@
     /**
      * A new instance builds the tag from the class's simple name plus the tag number, e.g.
      * "CategoryFragment" + 42 gives "CategoryFragment42". A recreated one reads back the saved
-     * string, so the tag and the broadcast actions stay the same across recreation.
+     * string, so the tag stays the same across recreation.
      */
     private void restoreVolleyTag(Bundle savedInstanceState, long tag) {
         if (savedInstanceState == null) {
@@ -418,7 +424,7 @@
                 // A load starts only when the scroll state changes while the last item is fully
                 // visible, the last drag went upward, more data may exist and no load is running.
                 if (glManager.findLastCompletelyVisibleItemPosition() == glManager.getItemCount() - 1
-                        && scrollDown && !doNotNeedLoadMore && !loadingMore) {
+                        && scrollDown && !doNotNeedLoadMore && currentLoad == null) {
                     loadMore();
                 }
             }
@@ -426,13 +432,12 @@
     }
 
     /**
-     * loadingMore is set before the request goes out and is cleared only by a success or failure
-     * broadcast or a request error.
+     * Nothing is marked as running here; that happens in getDataCate, once it is certain that there
+     * is something to request.
      */
     private void loadMore() {
         if (RequestWorker.networkIsAvailable()) {
             mActivity.showToast(R.string.sts_14036);
-            loadMoreStart();
             getMoreData(page);
         } else {
             mActivity.errToastNetwork();
@@ -472,9 +477,10 @@
     /**
      * The page parameter hides the field. Tab 0 asks by the parent category with isChild false,
      * other tabs ask by the child's ids with isChild true, and an out-of-range position sends
-     * nothing.
+     * nothing. A load that is still running is dropped first, so there is never more than one.
      */
     private void getMoreData(int page) {
+        dropCurrentLoad();
         if (RequestWorker.networkIsAvailable()) {
             if (curPos == 0) {
                 getDataCate(page, category.id, category.companyId, category.companyIdentifier, false);
@@ -519,51 +525,114 @@
     /**
      * The request is started on the application's apiService executor, and the channel id, or 0
      * without a channel, goes with every request. A good response is handed to MoreWorker with the
-     * tag; an error, or an exception while starting the request, shows the network error toast.
+     * load's result tag; an error, or an exception while starting the request, fails the load.
      */
     private void getDataCate(final int page, int objId, int companyId, String companyIdentifier, boolean isChild) {
+        final PageLoad load = new PageLoad();
+        currentLoad = load;
+        load.listen();
         VVPApplication.instance.apiService.execute(() -> {
             try {
                 RequestWorker.getCategoryBook(channel == null ? 0 : channel.id, objId,
                         companyId, companyIdentifier, page, isChild, volleyTag, new VVPRequestCallback() {
                             @Override
                             public void onResponse(String json, Map<String, String> headers) {
-                                MoreWorker.parseSeriesBook(volleyTag, json);
+                                MoreWorker.parseSeriesBook(load.resultTag, json);
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
-                                loadMoreComplete();
-                                mActivity.errToastNetwork();
+                                mHandler.post(() -> loadFailed(load));
                             }
                         });
             } catch (Exception e) {
                 LogTool.error(e);
-                mActivity.errToastNetwork();
+                mHandler.post(() -> loadFailed(load));
             }
         });
     }
 
+    /**
+     * Ends the load and shows the network error toast. A load that was dropped in the meantime
+     * fails silently, because nothing on screen is waiting for it any more.
+     */
+    private void loadFailed(PageLoad load) {
+        if (load == currentLoad) {
+            loadMoreComplete();
+            mActivity.errToastNetwork();
+        }
+    }
+
+    /**
+     * Stops listening for the current load's result, so that the next load can begin.
+     */
     private void loadMoreComplete() {
-        loadingMore = false;
-    }
-
-    private void loadMoreStart() {
-        loadingMore = true;
-    }
-
-    /**
-     * Two actions are unique to this instance because they end in volleyTag; the login and logout
-     * actions are shared by all instances.
+        if (currentLoad != null) {
+            BroadcastTool.unregisterLocalReceiver(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Cancels the tagged requests and forgets the current load. A response that is already being
+     * parsed can no longer be cancelled, but its broadcast then finds no listener.
+     */
+    private void dropCurrentLoad() {
+        VVPApplication.instance.cancelReqQueue(volleyTag);
+        loadMoreComplete();
+    }
+
+    /**
+     * The login and logout actions are shared by all instances. Request results do not come this
+     * way; each PageLoad listens for its own.
      */
     private void initReceiver() {
         mReceiver = new CategoryReceiver();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("more_success" + volleyTag);
-        intentFilter.addAction("more_fail" + volleyTag);
         intentFilter.addAction("global_login_notify");
         intentFilter.addAction("logout_success");
         BroadcastTool.registerLocalReceiver(mReceiver, intentFilter);
+    }
+
+    /**
+     * One page request for the selected tab, from the moment it is sent until its result is in or
+     * it is dropped. It receives only the broadcasts that end in its own result tag.
+     */
+    class PageLoad extends BroadcastReceiver {
+        /**
+         * The volley tag plus the number of this load, e.g. "CategoryFragment42_7".
+         */
+        final String resultTag;
+        private final String successAction;
+        private final String failAction;
+
+        PageLoad() {
+            loadCount++;
+            resultTag = volleyTag + "_" + loadCount;
+            successAction = "more_success" + resultTag;
+            failAction = "more_fail" + resultTag;
+        }
+
+        void listen() {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(successAction);
+            intentFilter.addAction(failAction);
+            BroadcastTool.registerLocalReceiver(this, intentFilter);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast queued before the load was dropped might still be delivered.
+            if (this != currentLoad) {
+                return;
+            }
+            String action = intent.getAction();
+            if (successAction.equals(action)) {
+                moreSuccess(intent);
+            } else if (failAction.equals(action)) {
+                loadFailed(this);
+            }
+        }
     }
 
     class CategoryReceiver extends BroadcastReceiver {
@@ -573,14 +642,7 @@
             if (action == null) {
                 return;
             }
-            // Actions are compared with the tag appended, so broadcasts meant for another
-            // instance's tag fall through without effect.
-            if (action.equals("more_success" + volleyTag)) {
-                moreSuccess(intent);
-            } else if (action.equals("more_fail" + volleyTag)) {
-                loadMoreComplete();
-                mActivity.errToastNetwork();
-            } else if (action.equals("global_login_notify")) {
+            if (action.equals("global_login_notify")) {
                 handleLoginAndLogout();
             } else if (action.equals("logout_success")) {
                 handleLoginAndLogout();
@@ -640,13 +702,11 @@
     }
 
     /**
-     * Cancels tagged requests, resets paging and the load flags, empties the grid, then requests
-     * page 0 for the current tab.
+     * Resets paging and the end flag, empties the grid, then requests page 0 for the current tab.
+     * getMoreData drops the load that was still running.
      */
     private void clearAndGetData() {
-        VVPApplication.instance.cancelReqQueue(volleyTag);
         page = 0;
-        loadingMore = false;
         doNotNeedLoadMore = false;
         bookAdapter.clearData();
         getMoreData(page);
